Loading more articles in a channel feed can ask for the wrong page. If the reader has scrolled through several pages and a pull-to-refresh then fails, the next load-more goes back to page two, whose articles are already in the list. When the feed opens from its saved first page without refreshing, the first load-more fetches page one again.

Load-more should always ask for the page after the last one that actually reached the list. A failed or empty response should leave that place alone, and a successful refresh should still start over from page one.

The root of this is what `mPager` means. Today it is the number of the last page requested, and every trigger writes it before the request goes out. The pull listener and the retry listener both set it to 1 and then call `requestTopData`, the automatic first load does the same, and load-more increments it before calling `requestServerData`. The list itself only changes once a response arrives with rows, so between the trigger and the response, and for good if the response is a failure, the counter describes something the list does not hold.

The failure callback already tries to repair this, but only for one case. It steps back when `pager > 1 && mPager == pager`, which covers a failed load-more. A failed pull has `pager` equal to 1, so the condition is false and the 1 written by the listener stays. The place the reader had reached is gone, and nothing in the callback remembers what it was.

With values: the reader has loaded pages one to three, so `mPager` is 3. A pull sets it to 1 and the request fails. The next load-more increments it to 2 and asks for page two, which the list already has. The reader probably sees nothing new, because repeated rows are filtered out, and has to load more twice before reaching page four. With the new lines the pull leaves `mPager` at 3 throughout, the failure touches nothing, and load-more asks for `mPager + 1`, which is 4.

The second hole is the cached start. `setCacheRecommendFeedData` puts the saved page-one rows into the list but never tells the counter. If the cache is fresh enough that no refresh is started, a new fragment still has `mPager` at 0, so the first load-more asks for page one, exactly what is on screen. Recording page one when the cached rows go in makes that first load-more ask for page two.

There is an opposite variant with the same cause. The cache can hold header data but no article rows, in which case the list is not empty and the refresh goes through `autoRefresh`. If that refresh fails today, the counter is 1 although page one was never received, and load-more skips straight to page two. Once only merged pages count, the counter is still 0 and load-more asks for page one, which is the page the reader is missing.

I could patch the failure branch further, by remembering the old value in the pull listener and restoring it on failure. That needs a second field or an extra parameter through `requestTopData`, has to be repeated for retry and for the automatic load, and still does nothing for the cached start. Changing the meaning of `mPager` to the last page merged removes the need for any rollback, so the step-back code in `failure` can go entirely. The triggers simply pass the page they want: 1 for a refresh, `mPager + 1` for load-more.

The counter then moves in the success callback, and only when the page has rows. An empty page adds nothing to the list, so it should not advance the place either. Suppose `mPager` is 4 and page five comes back empty. Today the counter stays at 5 and the next attempt asks for page six, then seven, so articles that later fill page five are passed over. Under the new rule the next attempt asks for page five again. An empty answer to a pull likewise keeps the reader's place.

Overlapping requests need some care, since the old equality check was written with them in mind. If load-more for page four is still out when a refresh merges page one, the late page-four response must not throw the counter forward to 4, because the refresh is meant to start over. I therefore accept a page only if it is page one or exactly the one after `mPager`. In that example 4 is not 1 + 1, so the counter stays at 1. If two load-mores go out before either returns, both ask for the same page. The first one advances the counter and the second is ignored by it, which is better than jumping a page ahead of a response that may fail.

One more state can go stale. `initData` builds a new adapter when the recycler view has none, and if the same fragment instance gets a fresh view, the field could still hold an old number while the new list is empty. Previously the first load overwrote it unconditionally, but now a failed first load would not. Resetting `mPager` to 0 right beside the new adapter keeps the two in step, with 0 meaning that no page is held yet.

I leave `isPull` as it is. It chooses how a response is merged, the listeners still set it at the same moments, and it is protected, so a subclass may depend on it. The signature of `requestServerData` also stays the same for that reason. The home feed obtains this fragment by its route and casts it, and nothing about that is affected.

A successful refresh still puts the counter at 1, so the load-more after it asks for page two as it does now. The caching of page one also keeps its condition on `pager == 1`. The header request, the tip on failure and the retry state are not part of the problem, and I see no reason to alter when they happen.

A test should pin down the page number passed to `topicArticleListOfFeed`. After three loaded pages and a failed pull, load-more asks for 4. After a cached start with no refresh, it asks for 2. After a failed load-more it asks for the same page again, which already works and must keep working. After an empty page five it asks for five once more, and after a successful pull it asks for two. A late page-four response arriving after a refresh should also leave the next request at two.

@@ -70,8 +70,9 @@
     protected boolean isPull = false;
     private FeedRecommendAdapter mRecyclerViewAdapter;
     /**
-     * 1-based number of the last page requested; reset to 1 on refresh, incremented on load-more,
-     * and stepped back by requestServerData when a later page fails.
+     * 1-based number of the last page merged into the list, or 0 while no page is held. Triggers
+     * only read it; it moves through recordMergedPage once rows have arrived, from the server or
+     * from the cache, so a failed or empty response leaves it alone.
      */
     private int mPager;
     private SmileRefreshHeader mSmileRefreshHeader;
@@ -129,6 +130,9 @@
         // data are kept and nothing below is rebuilt.
         if (ObjectUtils.isNotEmpty(mComRecyclerView.getAdapter())) return;
         mRecyclerViewAdapter = new FeedRecommendAdapter();
+        // A new adapter starts without rows, so a page number kept from an earlier view no longer
+        // applies.
+        mPager = 0;
         // Each header-row listener opens a detail screen by route; the "more" action passes the
         // feed item's article id as Topic_Id.
         mRecyclerViewAdapter.setListenerTodayNews(todaySpecialNewsBean -> {
@@ -205,21 +209,20 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Pull-to-refresh restarts at page 1 and reloads the header first; isAuto false lets
-        // failures show a tip.
+        // Pull-to-refresh requests page 1 and reloads the header first; isAuto false lets failures
+        // show a tip. mPager keeps its value until page 1 has arrived, so a failed pull does not
+        // lose the place load-more had reached.
         mRefreshContainer.setOnRefreshListener(refreshlayout -> {
             isPull = true;
-            mPager = 1;
-            requestTopData(mPager, false);
+            requestTopData(1, false);
         });
-        // Load-more requests the next page without refetching the header; the cached header is
-        // passed only because requestServerData takes one, and setRecommendFeedData ignores it
-        // while isPull is false.
+        // Load-more requests the page after the last merged one without refetching the header; the
+        // cached header is passed only because requestServerData takes one, and
+        // setRecommendFeedData ignores it while isPull is false.
         mRefreshContainer.setOnLoadMoreListener(refreshLayout -> {
             isPull = false;
-            mPager++;
             RecommendFirstBean recommendFirstBean = getCacheRecommendFirstBean();
-            requestServerData(mPager, false, recommendFirstBean);
+            requestServerData(mPager + 1, false, recommendFirstBean);
         });
 
         // Clicks are resolved against the adapter's current data; a position past the end, or a
@@ -246,9 +249,20 @@
         // A retry from the error state follows the same path as a pull.
         mStateView.setOnRetryClickListener(() -> {
             isPull = true;
-            mPager = 1;
-            requestTopData(mPager, false);
+            requestTopData(1, false);
         });
+    }
+
+    /**
+     * Moves mPager to a page whose rows have just reached the list. Page 1 always starts over;
+     * any other page counts only when it directly follows the last merged one. A load-more for
+     * page 4 that arrives after a refresh has merged page 1 therefore leaves mPager at 1, and a
+     * second response for the same page changes nothing.
+     */
+    private void recordMergedPage(int pager) {
+        if (pager == 1 || pager == mPager + 1) {
+            mPager = pager;
+        }
     }
 
     /**
@@ -264,6 +278,10 @@
                     mRefreshContainer.finishRefresh();
                     mRefreshContainer.finishLoadMore();
                     List<RecommendArticleFeedBean> data = response.getData();
+                    // An empty page adds no rows, so the next load-more asks for it again.
+                    if (ObjectUtils.isNotEmpty(data)) {
+                        recordMergedPage(pager);
+                    }
                     setRecommendFeedData(recommendFirstBean, data);
                     //缓存推荐数据
                     if (pager == 1) {
@@ -274,13 +292,9 @@
 
             @Override
             public void failure(Throwable t) {
-                // A failed load-more rolls mPager back so the next load-more asks for the same
-                // page again: mPager 3 fails and becomes 2, and the next load-more increments it
-                // back to 3. The equality check leaves mPager alone if another request has changed
-                // it in the meantime.
-                if (pager > 1 && mPager == pager) {
-                    mPager = pager - 1;
-                }
+                // mPager needs no rollback, because it only moves when rows arrive: after a failed
+                // load-more the same page is requested again, and after a failed pull load-more
+                // goes on from the page it had reached.
                 // Automatic loads fail without a message; user-triggered ones show the error text.
                 if (!isAuto) {
                     mTipView.show(t.getMessage());
@@ -439,8 +453,7 @@
             if (isEmptyList()) {
                 isPull = true;
                 mStateView.showLoading();
-                mPager = 1;
-                requestTopData(mPager, true);
+                requestTopData(1, true);
             } else {
                 mRefreshContainer.autoRefresh();
             }
@@ -672,6 +685,9 @@
             // topSize keeps the cached rows below the headers; with no header it is 0, so the rows
             // go to the top.
             list.addAll(topSize, data);
+            // Only page one is ever cached, so the first load-more after a cached start asks for
+            // page two.
+            recordMergedPage(1);
             DataUtil.removeDuplicateWithOrder(list);
             refreshData(mRecyclerViewAdapter);
             isEmpty = false;
